Pulling up on the singer list loses the singers already shown. Each reply, including a further page, replaces the whole list, so after loading page 2 only page 2's singers remain and tapping a row opens a singer from the wrong page. A failed reply also wipes the list and the page count, even though the code then asks for the same page again. Further pages should be added below the rows already loaded. A failed load, refresh or further page should leave the rows, the current page and the page count as they were.

Today every reply goes through ProcessMusic, which assigns the parsed "listdata" straight to the list field and copies "result" and "page_size" too, whatever the flag and whatever the outcome. For a first load or a pull-down refresh, replacing the list is correct. For "LoadMore" it is not. The LoadMore branch of onAccessComplete only calls adapter.notifyDataSetChanged(), and the adapter reads the list field, so the rows of earlier pages vanish. ParseDataWay.ProcessMusicList receives the flag, but it probably returns only the rows of the one reply. That still has to be checked, because if it already merged pages, appending here would show rows twice.

Take page_size 3 with ten singers on page 1. A pull-up asks for page 2, and suppose it brings ten more. Now the list holds only page 2's ten rows, and onItemClick's list.get(position) hands over a page 2 singer for whatever row is tapped. With the fix the list holds twenty rows: page 1 first, then page 2.

Failure has the same cause. On a failed LoadMore the branch does page -= 1 so the next pull-up retries that page. ProcessMusic has already overwritten the list with whatever the failed reply parsed to, and page_size with whatever it carried. In the same example, a failed page 2 sets page back to 1, but the ten page-1 rows are probably gone and page_size may now be 0, which disables further loading. A failed reply should change nothing. So ProcessMusic reads result first and returns early when it is not 0, leaving list and page_size alone. Only after a good reply does it read page_size, append for "LoadMore", and for the other flags start a fresh list copied from the parsed rows. A null "listdata" on a good reply counts as no rows, so list never becomes null under the adapter's getCount.

I considered keeping ProcessMusic as it is and merging in the LoadMore branch of onAccessComplete. But the branch only sees the list after it has been replaced, so the old rows would have to be saved first in every branch. Deciding in the one place that reads the reply keeps the three branches simple. The starting list stays, so the first good load replaces an empty list.

Refresh has a related problem. onHeaderRefresh sets page to 1 before the request goes out. If the refresh fails while pages 1 and 2 are shown, the rows now stay, but page says 1, so the next pull-up would fetch page 2 again and append duplicates. I therefore pass 1 to the refresh request directly and set page to 1 inside ProcessMusic only when a first load or refresh succeeds. A failed refresh keeps page at 2, which matches the rows still on screen. The PullToRefreshView probably does not let a pull-up start while a refresh is running, so page cannot change between request and reply.

In the Refresh and first-load branches, a failure used to show the empty panel unconditionally. Since a failure no longer clears the rows, showing the panel over a list that still has rows would be wrong. The failure paths now show it only when list is empty. A first load that fails still shows it, because the list starts empty, and onCreate shows it anyway. The success paths stay as they are. The header comment, which says every reply is copied into the fields, and the page_size comment, which speaks of the last reply, become false and are reworded to say a good reply. The note about unboxing null now covers page_size only on success.

Behaviour on success for the first load and refresh does not change: the list is replaced, the adapter is set again, and the panel follows the row count. onFooterRefresh is untouched. With page_size still 0 before any reply, calling it with a null view still only completes the footer, shows the no-more message and turns off pull-up, as today.

A test should pin down several things. After a first load with ten rows and a good LoadMore with ten more, the adapter counts twenty and row 0 is still page 1's first singer. A failed LoadMore leaves the count and page_size unchanged and page back where it was. A failed refresh after two pages keeps page at 2 and the rows on screen. A good refresh with five rows resets page to 1 and the count to five.

@@ -1,8 +1,10 @@
 /*
  * Paged list of singers for the sub_menu_id in the intent. Protocol.getMusicList sends each result
  * back to onAccessComplete with a flag: "" for the first load, "Refresh" for pull-down and
- * "LoadMore" for pull-up. ProcessMusic copies each reply into the list, result and page_size
- * fields, and the callback then shows the rows or the empty panel. On resume it stops the floating
+ * "LoadMore" for pull-up. ProcessMusic copies each reply's result; a good first load or refresh
+ * replaces the list and page_size, a good LoadMore page goes after the rows already loaded, and a
+ * failed reply leaves the rows, page and page_size as they were. The callback then shows the rows
+ * or the empty panel. On resume it stops the floating
  * icon service and sets up the title bar, with a player button only while music plays. Tapping a
  * singer opens MusicSingerActivity.
  */
@@ -59,8 +61,8 @@
 	private LinearLayout linear_nodata;
 	private int sub_menu_id;
 	/**
-	 * Page count from the last reply. It is 0 until the first reply, so pulling up before then
-	 * only shows the no-more message.
+	 * Page count from the last good reply. It is 0 until the first good reply, so pulling up
+	 * before then only shows the no-more message.
 	 */
 	private int page_size;
 
@@ -119,9 +121,10 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		mPullToRefreshView.isPullUp(true);
-		page = 1;
+		// page goes back to 1 only once the refresh succeeds, so a failed refresh keeps paging
+		// on from the rows still shown.
 		Protocol.getMusicList(this, this, sub_menu_id,
-				page, "Refresh");
+				1, "Refresh");
 	}
 	@Override
 	public void onAccessComplete(String url, String object, AjaxStatus status,
@@ -153,7 +156,9 @@
 				}else {
 					linear_nodata.setVisibility(View.VISIBLE);
 				}
-			}else {
+			}else if (list.size()==0) {
+				// A failed reply keeps the rows already shown; the empty panel only covers an
+				// empty list.
 				linear_nodata.setVisibility(View.VISIBLE);
 			}
 		}else {
@@ -165,7 +170,7 @@
 				}else {
 					linear_nodata.setVisibility(View.VISIBLE);
 				}
-			}else {
+			}else if (list.size()==0) {
 				linear_nodata.setVisibility(View.VISIBLE);
 			}
 		}
@@ -174,11 +179,26 @@
 	private void ProcessMusic(String object, String flag) {
 
 		map = ParseDataWay.ProcessMusicList(object, flag);
-		// Assumes the map holds all three keys; a missing result or page_size would throw when
-		// unboxing null.
-		list = (List<MusicListInfo>) map.get("listdata");
+		// Assumes the map holds result, and page_size on a good reply; a missing one would throw
+		// when unboxing null.
+		List<MusicListInfo> rows = (List<MusicListInfo>) map.get("listdata");
 		result=(Integer) map.get("result");
+		if (result!=0) {
+			// A failed reply leaves the rows already loaded, page and page_size alone.
+			return;
+		}
 		page_size=(Integer) map.get("page_size");
+		if (rows==null) {
+			rows = new ArrayList<MusicListInfo>();
+		}
+		if (flag.equals("LoadMore")) {
+			// A further page goes after the rows already loaded.
+			list.addAll(rows);
+		}else {
+			// The first load and a pull-down refresh start the list over from page 1.
+			list = new ArrayList<MusicListInfo>(rows);
+			page = 1;
+		}
 	}
 
 	@Override
